Screens that open a dialog through showOrDimissDialogInBase do not tie that dialog to their own lifetime. If the screen goes away while a progress dialog is up, the dialog's window is leaked. If the request to show arrives after the screen has finished or been destroyed, the app can crash with a bad window token. A dialog opened this way should close along with its screen, and a show request to a screen that is finishing or gone should be quietly ignored. Dialogs that screens open by themselves remain their own responsibility.

showOrDimissDialogInBase is the one place where BaseFragmentActivity puts a dialog on screen for someone else. With isShow true it looks at the dialog only: if it is not null and not already showing, it calls show. With isShow false it dismisses a dialog that is showing. Nothing in either branch asks what state the activity itself is in, although a dialog normally borrows the activity's window token and cannot outlive it.

The teardown side has the matching gap. onDestroy calls super.onDestroy and then popActivity on the application, and does nothing about a dialog that went up through this class. The activity keeps no record of such dialogs, so at that moment it could not close them even if it wanted to.

This matters because of who calls the method. AtPeopleNameClickSpan casts its context to BaseFragmentActivity and hands over a progressDialog with an isShow flag, which probably brackets a network request. A request like that can easily end, or even begin its progress display, after the user has pressed back or rotated the device. The caller holds only a context, so the activity is the better place to know whether showing still makes sense.

Take a first example: the activity has been destroyed by a rotation, and a late callback passes a dialog that is not null and not showing, with isShow true. Under the present condition both tests are true, so show runs against a token the window manager no longer accepts, and the platform throws WindowManager.BadTokenException. Under the new condition the third test, canShowDialog, is false because mHostDestroyed is true, so nothing happens and the late callback is harmless.

Now a second example: the dialog goes up while the activity is healthy, and the activity is destroyed before anyone hides it. Today the dialog still reports itself as showing when onDestroy ends, the platform logs a leaked window and tears it down by force, and a later call with isShow false passes the isShowing test and calls dismiss on a view that is no longer attached, which can throw IllegalArgumentException. With the new lines the dialog is in mOpenDialogs, closeOpenDialogs dismisses it during onDestroy, and the later hide request finds isShowing false and does nothing.

I need both a finishing check and a destroyed check. isFinishing covers the back button and explicit finish calls, but it is false when the system destroys an activity for a configuration change, which is exactly the rotation case. The platform has isDestroyed, but only from API 17, and this class still compares SDK_INT for older devices, so I prefer a private boolean set in onDestroy over depending on a minimum version that I would have to check.

The simplest alternative is to wrap show and dismiss in a try and catch. That would hide the crash, but the window would still leak, and the caller's dialog would still claim to be showing after its activity is gone. Leaving it to each subclass to dismiss in its own onDestroy is no better: several screens do override onDestroy, but they would have to know about dialogs that were opened by a span or a utility class on their behalf. Remembering the dialogs where they are shown solves it once.

The record must not grow without limit. A user can close a dialog with the back button, and that never passes through this method, so a long-lived screen that receives a fresh progress dialog each time would collect dead ones. Whenever a dialog is shown, trackOpenDialog first drops every entry that is no longer showing, and then adds the new one unless it is already there. The contains test is needed because a dialog that the user dismissed and that is then shown again still sits in the list and is showing by the time the pruning runs. Hiding through the method removes the entry straight away.

In onDestroy the order matters. The flag is set first, so that a dialog whose dismiss override tries to open something else is refused. The dialogs are closed next, before super.onDestroy, and popActivity still comes last. closeOpenDialogs works from a copy and clears the list before dismissing anything, because such an override could also call back into showOrDimissDialogInBase and change the list during the loop.

One risk is new: a caller could pass a dialog built on a different activity, whose window is already gone while the dialog still reports that it is showing. Dismissing it would throw IllegalArgumentException out of onDestroy, where today nothing is thrown. I catch that one exception for each dialog and log it, so the remaining dialogs are still closed. If the other activity is still alive, its dialog now closes with the host it was shown through; I think callers pass their own context, but that still has to be checked.

There are consequences a caller can notice. A dismiss listener on a dialog left open is now called when the screen is torn down, since it really is dismissed; such listeners should tolerate a destroyed activity. A show request on a finishing activity is dropped even in the short time when the window might still have accepted it, which I consider right, as the dialog would only flash. A dialog that is already up when it is passed with isShow true is left alone as before, and is not adopted: whoever opened it directly stays responsible for it. The hide branch does not look at the activity's state, so a subclass may still hide its dialog after calling super.onDestroy.

A test should pin down four things: a shown dialog is no longer showing after the activity is destroyed; a show request after destruction without finishing, and one after finish, leaves the dialog closed and throws nothing; a dialog closed by the user and shown again is still closed on destroy; and an ordinary show followed by a hide on a live activity behaves as it does now. The public signature stays the same, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * onDestroy, tints the status bar on API 19 and above, and forwards pause and resume to the push,
  * analytics and bug-reporting SDKs. Unlike BaseActivity, it registers no broadcast receiver, keeps
  * no visibility or memory flags, looks up no title bar or empty view, and records no analytics
- * page start or end.
+ * page start or end. Dialogs opened through showOrDimissDialogInBase are closed when the activity
+ * is destroyed.
  */
 package com.melrerex.base.activity;
 
@@ -29,6 +30,10 @@
 import com.melrerex.erciyuan.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseFragmentActivity extends FragmentActivity implements ErCiYuanApp.BackgroundCallback, ErciyuanUrlRunable {
 
     /**
@@ -39,6 +44,14 @@
      * Null below API 19; setStatusBarTintColor then does nothing.
      */
     private SystemBarTintManager mTintManager;
+    /**
+     * Dialogs shown through showOrDimissDialogInBase that may still be up.
+     */
+    private final List<Dialog> mOpenDialogs = new ArrayList<Dialog>();
+    /**
+     * Set in onDestroy; also covers a configuration change, where isFinishing is false.
+     */
+    private boolean mHostDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialogs while their window token is still valid.
+        mHostDestroyed = true;
+        closeOpenDialogs();
+
         super.onDestroy();
         ErCiYuanApp.getInstance().popActivity(this);
     }
@@ -138,16 +155,18 @@
     public void showOrDimissDialogInBase(Dialog dialog, boolean isShow) {
         if (isShow) {
 
-            // Shows a non-null dialog that is not already up, and dismisses it only when it is
-            // showing.
-            if (dialog != null && !dialog.isShowing()) {
+            // Shows a non-null dialog that is not already up, unless this activity is going away,
+            // and dismisses it only when it is showing.
+            if (dialog != null && !dialog.isShowing() && canShowDialog()) {
                 dialog.show();
+                trackOpenDialog(dialog);
             }
 
 
         } else {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+                mOpenDialogs.remove(dialog);
             }
 
         }
@@ -174,4 +193,40 @@
         Bugtags.onDispatchTouchEvent(this, ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean canShowDialog() {
+        return !mHostDestroyed && !isFinishing();
+    }
+
+    /**
+     * Remembers a dialog that was just shown and forgets those closed in the meantime.
+     */
+    private void trackOpenDialog(Dialog dialog) {
+        Iterator<Dialog> iterator = mOpenDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        if (!mOpenDialogs.contains(dialog)) {
+            mOpenDialogs.add(dialog);
+        }
+    }
+
+    private void closeOpenDialogs() {
+        // Work on a copy, since dismissing may call back into showOrDimissDialogInBase.
+        List<Dialog> dialogs = new ArrayList<Dialog>(mOpenDialogs);
+        mOpenDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog was built on another activity whose window is already gone.
+                Log.w("closeOpenDialogs", e);
+            }
+        }
+    }
 }
